In batch mode on the phone file screen, ticks last only while the current folder is shown. Opening another folder or pressing back silently drops them, so files from two folders can't be forwarded together. Ticks should survive moving between folders: a file ticked earlier is still ticked when its folder is shown again, and forwarding sends every ticked file from all folders, in the order they were ticked. Since some ticks will be out of sight, the forward button should show how many files are ticked. Files deleted meanwhile should lose their tick on the next folder change.

The tick on a file lives only in its row object. A tap in batch mode calls `setSelected` on the `SDItem` at that position, and the forward button later walks `list` and picks the items whose `isSelected` is true. Nothing else remembers the choice, so a tick lasts exactly as long as the row that carries it.

Rows do not last long. Entering a folder clears `items` and builds a new `SDItem` for each entry with `false` as the last argument, and the back key does the same to `list`. Both the batch branch and the ordinary branch of the row click do this, so there are three places that throw ticks away. The header comment even records it: selections are lost whenever a folder is refilled.

Take `/a` holding `one.txt` and a folder `b`, which holds `two.txt`. I tick `one.txt`, open `b`, and tick `two.txt`. By then the row for `one.txt` is gone, so the loop over `list` finds one selected item and `batch_files` has size 1, holding only `/a/b/two.txt`. Pressing back rebuilds `/a` with `one.txt` unticked. The user gets no hint that the first choice has vanished.

The cause is that one object does two jobs: it describes what is on screen and it stores what the user has chosen. The screen has to be rebuilt on every move, while the choice should not be. So I separate them and keep the chosen files in a collection that belongs to the activity, `selectedFiles`, which no refill clears.

I considered keeping old `SDItem` objects alive instead, for example a list of rows per visited folder. That holds on to every row of every folder just to remember a few ticks, and it would show stale listings when a folder's contents change. Keeping only the chosen `File` objects is smaller, and each folder is still read afresh from the filesystem.

A `LinkedHashSet<File>` fits well. `File` equality goes by path, so the entry that `listFiles` returns on a second visit matches the one that was ticked on the first, although it is a different object. The set also keeps insertion order, which gives the forwarded list a predictable order across folders: the order of ticking. Within a single folder that differs from today, where the files go out in row order, and a file that is unticked and ticked again moves to the end. With several folders involved there is no single row order left to follow.

Equality by path has one limit I accept. If the same file can be reached through a symbolic link, its two paths count as two files, and both can be ticked. Resolving canonical paths would avoid that, but it can throw an `IOException`. It would also blur which path ends up under the `value` key, which today is simply `getPath()` of the row that was tapped. I keep that path exactly as it is.

The refill becomes one method, `fillRows`, which takes the row list and the entries. It clears the list in place, because the back key relies on the adapter holding the same list object, and it sets each new row's flag from `selectedFiles.contains(entry)`. The adapter passes its own `items` and the back key passes `list`, so each caller refills the same list as before. The guard on `files.length > 0` stays around the adapter calls, so an empty folder is still not entered.

With the same example under the new lines, ticking `one.txt` puts `/a/one.txt` into the set, and opening `b` replaces the rows but not the set. Ticking `two.txt` makes the set two files long, and the forward loop builds two maps, `/a/one.txt` first. Going back to `/a` creates the `one.txt` row with `true`, so its checkbox should show as ticked again. Tapping it then takes the path where `select` is true, and the file leaves the set.

Ticks out of sight bring a new risk: someone forwards a file they forgot about three folders ago. The button therefore shows the count. I read its normal text once, right after the view is found, and `updateForwardLabel` restores that text when the set is empty or appends a space and the number in brackets otherwise. If the text is "Forward", two ticked files give "Forward (2)". Building on the existing text needs no new string resource. The layout probably supplies that text; if it left it empty, only the number would appear, which is worth checking on a device.

Longer-lived ticks also raise the question of files that disappear. Today a ticked file that is deleted loses its tick as soon as any folder is refilled. If the set simply kept it, the count would include a file that has no row any more and so cannot be unticked. `fillRows` therefore first drops every entry whose `exists()` is false, then builds the rows and refreshes the label. Between two folder changes a deleted file can still be in the set, just as it can still sit in a visible row now; I don't add a check to the forward loop for that.

The forward loop itself stays close to what it was. It iterates over `selectedFiles` rather than filtering rows, and it writes the same four keys with the same kinds of values, including the narrowing of the length to `int`. The receiving screen should then need no change; it simply may get files from more than one folder. The check that at least one file was collected still guards the intent, so a tap with nothing ticked does nothing. LocalFileActivity starts this screen with a plain intent naming only the class, and that keeps working unchanged.

Switching batch mode off and on keeps ticks today, as the header comment says, and I leave it that way. Clearing on cancel would be defensible now that ticks can be spread over several folders, but it would take away something the screen currently does, and nobody needs it for this change. The set belongs to the activity instance, so a newly opened screen starts with nothing ticked. That is also why the listing built when the screen is created probably needs no attention. The header comment does have to change, because its claim that a refill loses selections would no longer be true.

A test should pin down the two-folder case first: tick one file in each of two folders, forward, and expect both paths in ticking order. Then it should return to the first folder and find the row still ticked, untick it, and find the count one lower and the file gone from the next forward. It should cover both ways of changing folder, tapping a row and the back key, since each has its own call to `fillRows`. A last case deletes a ticked file, moves to another non-empty folder, and expects the count to drop, with the button back to its plain text once nothing is left.

@@ -3,9 +3,10 @@
  * files with a viewer picked by file suffix, and hand one or several files to ForwardActivity. The
  * activity and its adapter share a single list of SDItem rows: folder taps and the back key clear
  * and refill that list in place, then refresh the adapter. The header function button toggles
- * batch mode by swapping in a new adapter over the same list, so selections kept in SDItem survive
- * the toggle but are lost whenever a folder is refilled. The field file remembers the folder that
- * the back key lists next.
+ * batch mode by swapping in a new adapter over the same list. Ticked files are kept in
+ * selectedFiles, apart from the rows, so they survive both the toggle and a change of folder; each
+ * refill marks its rows from that set. The field file remembers the folder that the back key lists
+ * next.
  */
 package com.calsalia.ecloud.im.activity;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FilePhoneActivity extends BaseActivity {
@@ -56,6 +59,15 @@
 	private LinearLayout layoutButton;
 	private TextView forwarding;
 	private TextView empty_file;
+	/**
+	 * Files ticked in batch mode in any folder, in the order they were ticked. SDItem only mirrors
+	 * this for the rows on screen.
+	 */
+	private LinkedHashSet<File> selectedFiles = new LinkedHashSet<File>();
+	/**
+	 * Text the forward button has while nothing is ticked.
+	 */
+	private String forwardLabel;
 	/**
 	 * Folder the back key lists next; it stays null until a non-empty subfolder has been opened.
 	 */
@@ -68,6 +80,7 @@
 		listView = (ListView) findViewById(R.id.phone_listview);
 		layoutButton = (LinearLayout) findViewById(R.id.phone_layout_button);
 		forwarding = (TextView) findViewById(R.id.phone_forward);
+		forwardLabel = forwarding.getText().toString();
 		empty_file = (TextView) findViewById(R.id.phone_empty_file);
 		initHeader();
 		setTopTitle(R.string.file_selection);
@@ -78,20 +91,18 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				// Each selected row becomes a map with keys value (path), filesize (length
-				// narrowed to int), name and an empty url; the list of maps goes to
-				// ForwardActivity under batch_forward.
+				// Each ticked file, whichever folder it lies in, becomes a map with keys value
+				// (path), filesize (length narrowed to int), name and an empty url; the list of
+				// maps goes to ForwardActivity under batch_forward.
 				ArrayList<HashMap<String, Object>> batch_files = new ArrayList<HashMap<String, Object>>();
 				if (FilePhoneActivity.this.list != null){
-					for (SDItem item : list){
-						if (item.isSelected()){
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("value", item.getFile().getPath());
-							map.put("filesize",(int) item.getFile().length());
-							map.put("name", item.getFile().getName());
-							map.put("url", "");
-							batch_files.add(map);
-						}
+					for (File selected : selectedFiles){
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("value", selected.getPath());
+						map.put("filesize",(int) selected.length());
+						map.put("name", selected.getName());
+						map.put("url", "");
+						batch_files.add(map);
 					}
 					// With nothing selected the tap starts nothing.
 					if(batch_files.size()>=1){
@@ -156,15 +167,43 @@
 			finish();
 		}else{
 			files = FileUtil.sort(file.listFiles());
-			list.clear();
-			for (int i = 0; i < files.length; i++) {
-				list.add(new SDItem(files[i], files[i].getName(), false));
-			}
+			fillRows(list, files);
 			// The adapter sees the refill because it holds the same list object.
 			adapter.notifyDataSetChanged();
 			file = file.getParentFile();
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the rows in place with one row per entry. Files ticked earlier come back ticked,
+	 * while ticks of files that no longer exist are dropped, since they have no row left to untick
+	 * them. The caller refreshes the adapter.
+	 */
+	private void fillRows(List<SDItem> rows, File[] entries) {
+		Iterator<File> ticked = selectedFiles.iterator();
+		while (ticked.hasNext()) {
+			if (!ticked.next().exists()) {
+				ticked.remove();
+			}
+		}
+		rows.clear();
+		for (File entry : entries) {
+			rows.add(new SDItem(entry, entry.getName(), selectedFiles.contains(entry)));
+		}
+		updateForwardLabel();
+	}
+
+	/**
+	 * Shows the number of ticked files on the forward button, because some of them may lie in
+	 * folders that are not on screen.
+	 */
+	private void updateForwardLabel() {
+		if (selectedFiles.isEmpty()) {
+			forwarding.setText(forwardLabel);
+		} else {
+			forwarding.setText(forwardLabel + " (" + selectedFiles.size() + ")");
+		}
 	}
 
 	/**
@@ -298,22 +337,26 @@
 						boolean select = cb.isChecked();
 						cb.setChecked(!select);
 						items.get(position).setSelected(select == true ? false : true);
+						// The set outlives the row, so the tick is still known after a refill.
+						if (select) {
+							selectedFiles.remove(file_sub);
+						} else {
+							selectedFiles.add(file_sub);
+						}
+						updateForwardLabel();
 						}
 						if (file_sub.exists()
 								&& file_sub.canRead()
 								&& file_sub.isDirectory()) {
 							File[] files = FileUtil.sort(file_sub.listFiles());
 							// An empty folder is not entered and the refresh redraws the same
-							// rows; entering a folder replaces all rows with fresh unselected
-							// items, dropping earlier selections.
+							// rows; entering a folder replaces all rows, and files ticked there
+							// earlier come back ticked.
 							if (files.length > 0){
 								// The parent of the opened folder is the folder shown until now,
 								// which back will list next.
 								file = file_sub.getParentFile();
-								items.clear();
-								for (int i = 0; i < files.length; i++) {
-									items.add(new SDItem(files[i], files[i].getName(), false));
-								}
+								fillRows(items, files);
 							}
 							notifyDataSetChanged();
 						}
@@ -325,10 +368,7 @@
 								File[] files = FileUtil.sort(file_sub.listFiles());
 								if (files.length > 0) {
 									file = file_sub.getParentFile();
-									items.clear();
-									for (int i = 0; i < files.length; i++) {
-										items.add(new SDItem(files[i], files[i].getName(), false));
-									}
+									fillRows(items, files);
 								}
 								notifyDataSetChanged();
 							} else {
